Picking images for a story can crash the fragment or hand the crop flow broken input. An OK result with no data intent fails immediately. A picked entry whose real file path cannot be resolved still travels on as an empty slot in the path array, and its matching image Uri is built from that missing path.

Choosing images should tolerate these cases. Entries that cannot be resolved should be dropped together with their Uri, so the path and Uri arrays stay parallel. If nothing usable remains, including when the picker returns an empty array, the crop flow should not start.

The activity-result branch of this callback treats `delegate` as a `WriteStoryFragment`. On `getResultCode() == -1` it reads the intent from `activityResult.getData()` and pulls the "imagePathArray" string array out of it. Each entry is parsed as a `Uri` and resolved to a real path with `FileUtil.getRealPathFromURI`. Each resolved path is then turned back into a Uri with `BackgroundFileNameHelper.getImageUri`. Both arrays go to `ImagePicker.from(...).choose(...).forCropResult(...)` along with `galleryPickerLauncher`. The code trusts every step of that chain.

The first weak point is the intent itself. `getData()` can return null even for an OK result if the launched screen finishes without attaching data. The current code calls `intent.getStringArrayExtra` on it directly, so the fragment would crash with a NullPointerException. Nothing was picked in that case, so the right outcome is to do nothing.

The second weak point is path resolution. A helper named `getRealPathFromURI` probably returns null, or an empty string, for content it cannot map to a file, such as a remote or revoked document. Today that result goes straight into the first list. It then becomes the argument to `getImageUri` in the second loop. If that helper is declared with a non-null parameter, which is likely, the call throws. Otherwise a null path sits in `strArr` next to whatever Uri was produced, and the crop flow receives a hole. A blank entry in the extra array fails the same way, because `Uri.parse("")` resolves to nothing useful.

I want one pass that resolves each picked entry completely before keeping it. An entry is kept only if it is non-blank, its real path is non-empty, and its image Uri is non-null. The path and the Uri are then appended together. Because both lists grow at the same time, they stay parallel by construction. The existing comment promises that `strArr` and `uriArr` have the same length and order, and that comment has to be rewritten to say entries are dropped in pairs.

I also considered keeping the two loops and removing null slots from each array afterwards. That breaks the pairing: a path could survive in one array while its Uri is dropped from the other, and the indexes would drift. Another option is to put the original string back in place of an unresolvable path. But the crop flow expects file paths, and a content string would only move the failure further down. Dropping the whole pair is the only choice that keeps both arrays meaningful.

The per-entry work moves into a private static helper that takes the context, the raw array, and the two output lists. This keeps `onActivityResult` readable. It also means `requireContext()` is called once rather than once per entry in each loop. That call throws if the fragment is detached, so calling it once up front also fixes the point where that can happen. The `"imagePathArray"` key becomes a private constant, because the lookup is the only place it appears and naming it documents the contract with the picker screen. The lists become typed `List<String>` and `List<Uri>` instead of raw `ArrayList`s, which removes the unchecked `(String[])` and `(Uri[])` casts. That needs an import of `java.util.List`. The redundant `str.toString()` disappears with the old loop.

If every entry is dropped, or the array was empty to begin with, I return before calling `forCropResult`. Today an empty "imagePathArray" still launches the crop flow with two empty arrays, and there is nothing to crop. That early return is the one behaviour change a user of the screen would notice for previously valid input, so the task states it.

Take two examples. First, an extra of `{"content://a/1", "content://a/2"}` where the second entry resolves to null. Today `strArr` ends up as `{"/path/1", null}` and the second `getImageUri` call gets a null path, which most likely throws. With the new code `strArr` is `{"/path/1"}`, `uriArr` holds the one matching Uri, and the crop flow starts with a single image. Second, an OK result whose `getData()` is null. Today that throws on `getStringArrayExtra`. Now the handler returns quietly.

Some things stay exactly as they are. The check on `getResultCode() == -1`, the `stringArrayExtra != null` check, the `ImagePicker.from(writeStoryFragment).choose(MimeType.ofImage())` call, and the use of `galleryPickerLauncher` are untouched. So are the casts of `delegate` in the other callback methods. The fully resolvable case yields the same arrays in the same order as before.

A test should drive `onActivityResult` with a mocked fragment and stubbed helpers. It should cover a null data intent, which must not throw and must not start cropping. It should cover a mix of resolvable, blank, and unresolvable entries, and assert that the arrays passed to `forCropResult` have equal length and keep the input order. It should cover an all-unresolvable or empty array, which must not reach `forCropResult`. Finally, it should cover an all-resolvable input, which must match the current output.

@@ -25,10 +25,13 @@
 import com.google.firebase.crashlytics.internal.common.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.thedaybefore.common.util.FileUtil;
 
 public final class DelegatingCallback implements BreadcrumbSource, ValueMapper, Continuation, ActivityResultListener, ClickHandler10, com.applovin.impl.x4.b {
+    private static final String EXTRA_IMAGE_PATH_ARRAY = "imagePathArray";
+
     public final Object delegate;
 
     public DelegatingCallback(Object obj) {
@@ -57,31 +60,48 @@
         WriteStoryFragment.Companion factory = WriteStoryFragment.Companion;
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            String[] stringArrayExtra = intent.getStringArrayExtra("imagePathArray");
+            if (intent == null) {
+                return;
+            }
+            String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_IMAGE_PATH_ARRAY);
             if (stringArrayExtra != null) {
-                ArrayList arrayList = new ArrayList(stringArrayExtra.length);
-                // Each path string is parsed as a Uri and resolved to a file path through FileUtil
-                // with the fragment's context.
-                for (String str : stringArrayExtra) {
-                    FileUtil fileUtil = FileUtil.INSTANCE;
-                    Context requireContext = writeStoryFragment.requireContext();
-                    Uri parse = Uri.parse(str.toString());
-                    arrayList.add(fileUtil.getRealPathFromURI(requireContext, parse));
+                Context requireContext = writeStoryFragment.requireContext();
+                // Each entry is resolved to a file path and back to an image Uri; entries that
+                // fail either step are dropped together, so strArr and uriArr stay parallel
+                // arrays of the same length and order.
+                List<String> resolvedPaths = new ArrayList<>(stringArrayExtra.length);
+                List<Uri> resolvedUris = new ArrayList<>(stringArrayExtra.length);
+                collectPickedImages(requireContext, stringArrayExtra, resolvedPaths, resolvedUris);
+                if (resolvedPaths.isEmpty()) {
+                    return;
                 }
-                String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                ArrayList arrayList2 = new ArrayList(strArr.length);
-                // The resolved paths are turned back into Uris, so strArr and uriArr are parallel
-                // arrays of the same length and order.
-                for (String str2 : strArr) {
-                    BackgroundFileNameHelper backgroundFileNameHelper = BackgroundFileNameHelper.INSTANCE;
-                    Context requireContext2 = writeStoryFragment.requireContext();
-                    arrayList2.add(backgroundFileNameHelper.getImageUri(requireContext2, str2));
-                }
-                Uri[] uriArr = (Uri[]) arrayList2.toArray(new Uri[0]);
+                String[] strArr = resolvedPaths.toArray(new String[0]);
+                Uri[] uriArr = resolvedUris.toArray(new Uri[0]);
                 // Both arrays go to the image picker's crop flow, with galleryPickerLauncher as
                 // the launcher it is given.
                 ImagePicker.from(writeStoryFragment).choose(MimeType.ofImage()).forCropResult(strArr, uriArr, writeStoryFragment.galleryPickerLauncher);
             }
+        }
+    }
+
+    private static void collectPickedImages(Context context, String[] pickedPaths, List<String> paths, List<Uri> uris) {
+        FileUtil fileUtil = FileUtil.INSTANCE;
+        BackgroundFileNameHelper backgroundFileNameHelper = BackgroundFileNameHelper.INSTANCE;
+        for (String str : pickedPaths) {
+            // Blank entries carry no image and are skipped before parsing.
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            String realPath = fileUtil.getRealPathFromURI(context, Uri.parse(str));
+            if (realPath == null || realPath.isEmpty()) {
+                continue;
+            }
+            Uri imageUri = backgroundFileNameHelper.getImageUri(context, realPath);
+            if (imageUri == null) {
+                continue;
+            }
+            paths.add(realPath);
+            uris.add(imageUri);
         }
     }
 
